When the name input row leaves the list shortly after it appears, for example because the user goes straight back to mode selection, the soft keyboard can still pop up over a screen that has nothing to type into. Rebinding the row in quick succession also asks for the keyboard more than once. The keyboard should be requested once per appearance, and only while the row is still there.

Every bind focuses the name edit and posts a new ShowKeyboardRunnable with a 100 ms delay. The runnable is created inline and no reference to it is kept, so nothing can withdraw it afterwards. Once posted, it runs whether or not the row is still in the list, and a second bind simply queues another one beside it.

Take a row bound at 0 ms and taken out of the list at 40 ms. Today the runnable still fires at about 100 ms and asks for the keyboard on behalf of an edit that is gone. That is easy to reach: the back listener invokes the back callback at once, and the dialog probably swaps this row for the mode list in response. With the new lines the detach at 40 ms withdraws the request and nothing fires. Take instead a row bound at 0 ms and bound again in place at 60 ms: today there are requests at about 100 ms and 160 ms, while afterwards only the one at 160 ms remains.

The fix is to remember the waiting runnable per edit, in the same way the watchers are already remembered, and to cancel it at the two moments it becomes stale: just before a new one is posted, and when the row detaches. I choose onViewDetachedFromWindow over onViewRecycled deliberately. RecyclerView reports the detach before it actually removes the child, so the edit is still attached and removeCallbacks reaches the handler that holds the message. By the time a holder is recycled its view has normally left the window, and removeCallbacks on a detached view no longer reaches that handler. Checking for attachment inside the runnable would be another route, but it would not collapse repeated requests from quick rebinds.

The map entry stays after the runnable has run, until the next bind or detach; cancelling a runnable that has already finished does nothing, so that is harmless. I do not rely on the weak keys for cleanup, since the runnable is given the holder and probably keeps the edit reachable; the explicit removal on detach is what clears the entry. A row that detaches and comes back without a new bind will not raise the keyboard by itself, which I accept, because the user can still tap the field. Closing the whole dialog may not report a detach for each row, so that path still has to be checked separately. The delay stays at 100 ms and the hint and focus calls remain as they are.

A test should bind a holder inside an attached list, remove the row before the delay has passed, advance the main looper and assert that no keyboard request happens. A second one should bind the same holder twice within the delay and expect exactly one request, timed from the later bind. A plain bind left alone for the full delay must still raise the keyboard once.

@@ -43,6 +43,12 @@
      * rows drop out without explicit cleanup.
      */
     private final Map<TextView, TextWatcher> nameWatchers = new WeakHashMap<>();
+
+    /**
+     * Holds the last keyboard request posted for each name edit, so that it can be withdrawn. An
+     * entry is removed when its row is bound again or detached.
+     */
+    private final Map<TextView, Runnable> pendingKeyboards = new WeakHashMap<>();
 
     public ModeNameAdapter(@NotNull Function0<Unit> onBackClick, @NotNull Function1<? super ModeNameViewData, Unit> onSubmitClick, @NotNull Function1<? super Integer, String> onRefreshNameClick) {
         Intrinsics.checkParameterIsNotNull(onBackClick, "onBackClick");
@@ -93,8 +99,11 @@
         modeNameViewHolder.getNameEdit().setHint("请输入名称");
         modeNameViewHolder.getNameEdit().requestFocus();
         // The keyboard is shown 100 ms later, from a posted runnable, rather than right after
-        // requestFocus.
-        modeNameViewHolder.getNameEdit().postDelayed(new ShowKeyboardRunnable(modeNameViewHolder), 100L);
+        // requestFocus. A request still waiting from an earlier bind is withdrawn first.
+        cancelPendingKeyboard(modeNameViewHolder);
+        Runnable showKeyboard = new ShowKeyboardRunnable(modeNameViewHolder);
+        pendingKeyboards.put(modeNameViewHolder.getNameEdit(), showKeyboard);
+        modeNameViewHolder.getNameEdit().postDelayed(showKeyboard, 100L);
         // The new watcher is added after the text is set, so the seeded name does not pass through
         // the length limiter; later edits, including random names, do.
         TextWatcher nameWatcher = TextWatcherKt.textWatcher(new TextWatcherBinder(modeNameViewHolder, this, modeNameViewData));
@@ -113,6 +122,25 @@
         return new ModeNameViewHolder(ViewExtKt.inflateView(context, getLayoutId(), viewGroup, false));
     }
 
+    /**
+     * Withdraws the waiting keyboard request of a row that leaves the list. This is done on detach
+     * and not on recycling, because removeCallbacks only reaches the handler while the edit is
+     * still attached.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NotNull ModeNameViewHolder modeNameViewHolder) {
+        Intrinsics.checkParameterIsNotNull(modeNameViewHolder, "holder");
+        super.onViewDetachedFromWindow(modeNameViewHolder);
+        cancelPendingKeyboard(modeNameViewHolder);
+    }
+
+    private void cancelPendingKeyboard(ModeNameViewHolder modeNameViewHolder) {
+        Runnable pendingKeyboard = pendingKeyboards.remove(modeNameViewHolder.getNameEdit());
+        if (pendingKeyboard != null) {
+            modeNameViewHolder.getNameEdit().removeCallbacks(pendingKeyboard);
+        }
+    }
+
     public final int getLayoutId() {
         return R.layout.item_mode_input_room_name;
     }
